Changing the number coloring from the toolbar takes a click to open the drop-down and another to pick an entry, which is tedious when comparing several colorings in a row. Turning the mouse wheel over the drop-down should move through the colorings: down towards the end of the list, up towards the start, stopping at either end. Reaching an entry this way must count as choosing it. The wheel must do nothing while the drop-down is disabled, as it is when coloring is off or locked, or while its list is open.

The combo reacts to one kind of input today: an item event, whose listener ends by calling changeColoring. Nothing in the constructor listens for the wheel, so turning it over the combo has no effect. To try three colorings in a row, the user opens and closes the popup three times. The combo probably does not take keyboard focus either, as is usual for toolbar controls, so the arrow keys are unlikely to help.

The wheel should go through the same path as a pick from the popup. If the new code only moves the combo's selection, the existing item listener sees the change and calls changeColoring. The alternative is to call the manager directly from the wheel handler, but that would duplicate whatever changeColoring does about the tooltip or a refused choice, and the two could drift apart. So stepColoring works out an index and calls setSelectedIndex, nothing more.

That has a consequence for adjustingContent. The header comment says this flag keeps programmatic combo updates from being treated as user choices. A wheel step is technically a programmatic update, but it stands for a user's decision, so stepColoring must leave the flag alone. Setting it around setSelectedIndex out of habit would move the displayed entry while the manager kept the old coloring. I put a comment at that call, and a sentence in the header, because the distinction is easy to miss.

The lock needs care. lockColoring disables the combo whenever coloring is off or the lock is selected. In Swing, disabling a component does not stop its mouse wheel listeners from being called, so a bare listener would let the wheel change a locked coloring. I check combo.isEnabled() at the start of stepColoring instead of testing the toggles again, so the rule for when the combo accepts choices stays in enableColoring and lockColoring. I also return while the popup is visible, since the user is then choosing from the list and the entry behind it should not move.

For the arithmetic I clamp and do not wrap. Wrapping from the last coloring to the first would be surprising on a fast turn, and stopping at the ends is how lists normally behave. I use the rotation as the number of entries, not just its sign, so one event carrying several notches selects the final entry once and does not apply each coloring on the way. A rotation of zero, which high-resolution wheels can report for a partial turn, does nothing.

Take five entries with index 2 selected. A rotation of 1 changes nothing at present; with stepColoring the target is 3, and setSelectedIndex(3) triggers the item listener. With index 1 selected and a rotation of -3, the sum is -2, the clamp gives 0, and the first entry is chosen. With index 4 selected and a rotation of 1, the sum 5 is clamped to 4, which equals the current index, so the method returns. An empty list has a selected index of -1 and a last index of -1, so the target is also -1 and setSelectedIndex is never called with an invalid index.

If the manager refuses a coloring, I expect changeColoring to put the previous one back, just as for a popup pick. The wheel then cannot get past a refused entry one notch at a time, and each further notch asks again. I accept that, because skipping entries would hide the refusal. Whether a refusal shows the user a message still has to be checked, as repeated notches could repeat it.

A test should dispatch wheel events to the combo and look at both the selected entry and the manager's current coloring, since a mistake with adjustingContent would show only in the second. It should cover one step each way, a multi-notch event, both ends, a zero rotation, and an enabled combo compared with one disabled by the lock. The listener goes on in the constructor next to the item listener. It belongs to the combo itself, so it needs no separate removal.

@@ -4,6 +4,8 @@
  * into NumberColoringManager. The manager's change events and lottery open or close events come
  * back through switchContent, which rebuilds the combo from the manager's state. The
  * adjustingContent flag stops these programmatic combo updates from being treated as user choices.
+ * Turning the mouse wheel over the combo steps through its entries. That is a user choice, so it
+ * is made without the flag and reaches the manager through the combo's item listener.
  * Listeners are attached in addNotify and removed in removeNotify, so the panel follows the
  * manager only while it is in a displayed hierarchy.
  */
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -103,6 +107,13 @@
                 changeColoring();
             }
         });
+        // A disabled combo still receives wheel events, so stepColoring checks for that itself.
+        combo.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                stepColoring(e.getWheelRotation());
+            }
+        });
         // Both toggles start usable only when a ticket package is current.
         toggleLock.setEnabled(isLotteryOpened());
         toggleOn.setEnabled(isLotteryOpened());
@@ -202,6 +213,30 @@
         manager.setEnabled(toggleOn.isSelected());
     }
 
+    /**
+     * Moves the combo selection by the given number of entries, as if the user had picked the
+     * entry that is reached. The selection stops at either end of the list.
+     *
+     * @param steps entries to move, positive towards the end of the list
+     */
+    private void stepColoring(int steps) {
+        // The combo is disabled while coloring is off or locked. While the popup is open, the
+        // user is choosing from the list, so the selection behind it stays put.
+        if (steps == 0 || !combo.isEnabled() || combo.isPopupVisible()) {
+            return;
+        }
+        int current = combo.getSelectedIndex();
+        int last = combo.getItemCount() - 1;
+        int target = Math.min(Math.max(current + steps, 0), last);
+        // Already at the end of the list, or the list is empty and both indexes are -1.
+        if (target == current) {
+            return;
+        }
+        // adjustingContent is left alone on purpose: the item listener has to treat this as a
+        // user choice and pass it on to the manager.
+        combo.setSelectedIndex(target);
+    }
+
     private void lockColoring() {
         combo.setEnabled(toggleOn.isSelected() && !toggleLock.isSelected());
         manager.setLocked(toggleLock.isSelected());
